Several checks in the model viewer tests claim that a screen shows a name, but they read the text of a label without asking whether the label is visible. A viewport name, the selection label, a selection set, the entity properties or a tree row could be hidden from the user and the tests would still pass. These checks should accept only text that is on view, and a failed comparison should reveal that a label was hidden. The created viewport should also be checked against the whole viewport list. No existing check may become weaker.

The tests read screen text in two ways. Some take one TextView by its id and compare its text, as the viewport test does with model_tv_view_port_name and model_tv_selected. Others call texts, which walks every TextView below a root and returns all their strings. Neither way asks whether the view is visible. A TextView whose visibility is GONE, or which sits inside a hidden parent, still returns its string, so a check that is meant to say "the user sees this" only says "this string has been set somewhere".

The selection label is the clearest example. The zoomed viewer is awaited with a comparison of the text of model_tv_selected to "Column C1". Suppose the viewer sets that text but leaves the label hidden. The present condition is true and the test passes, although the user gets no sign of what is selected. The condition has to become false in that case, and it has to stay true when the label is visible with the same text.

View.isShown is the right question to ask, because it takes the view's own visibility and that of every parent into account. Checking only the visibility of the label would miss a hidden panel around it. isShown does not tell whether a view is scrolled out of sight or covered by another one, and I don't try to cover that. These tests care about whether the screen presents the text, not about its exact position.

I could simply filter hidden labels out of the collected strings, but that would weaken one kind of check. The tree panels compare a complete list of names, one for each row. If an unexpected third row had a hidden name, filtering would drop it and the comparison with "F1" and "F2" would pass, whereas today it fails. So I keep one string for every label and mark the hidden ones: seenText returns the plain text for a visible label and the text prefixed with "(hidden) " otherwise.

With that rule, a visible selection label holding "Column C1" gives "Column C1" and the wait ends as it does now. A hidden one gives "(hidden) Column C1", which differs from the expected string, so the wait goes on until the label appears or the wait gives up. For the tree, two rows of which the second has a hidden name give "F1" and "(hidden) F2" instead of the present "F1" and "F2". The assertEquals on that list then fails, and its message says directly which label was hidden.

The negative check in the selection set test needs the opposite treatment. It says that "Pumps" is absent, and today it fails even if that text is only in a hidden view. If it used the marked strings, a hidden "Pumps" would become "(hidden) Pumps" and the check would pass, which is a loss. I therefore leave that check on texts and write down why. I also turn assertTrue with a negated condition into assertFalse with a message, so that a failure explains itself. The positive wait for "Level 12" before it does move to the visible text.

That is also why texts keeps its behaviour and is not made stricter itself. It serves well for finding something to tap and for proving that a string is nowhere in a screen, and its callers for those purposes should get the same result as before. Its comment should state that hidden labels are included and point to seenTexts for what the user can read, since the choice between the two is easy to get wrong.

The viewport names deserve one shared reader, because two tests look them up in the rows in the same way. viewportNames gives one string per row, so comparing it with a list holding only "Core wall, level 12" still asserts that there is exactly one viewport, as single() does today. The comment about single() has to change with it, because it explains a call that is no longer in that assertion.

The test that creates a viewport has a second gap. It waits until any row is named "Columns at grid C" and stops there. If the list came back with the new viewport twice, or with the earlier one missing, it would pass. Its own comment says that the list also holds what was already there, and the other viewport test expects a single entry for the loaded model. So after the wait I compare the sorted names with "Columns at grid C" and "Core wall, level 12". A list that holds the new name twice passes today and fails under that comparison. I sort because the test has no reason to fix the order of the list.

I keep the wait and the comparison separate there on purpose. The rows probably arrive asynchronously, so something has to be awaited, but putting the full comparison into the wait would turn a wrong list into a plain timeout. Waiting for the new name and then calling assertEquals gives a failure that prints both lists.

The properties screen gets a similar improvement in its message. Today assertTrue around containsAll reports nothing when "Structure" or "Columns" is missing. A small assertion, assertSeen, collects the marked texts once, works out which expected strings are not among them, and puts both into its message. If "Columns" is set on a hidden label, the message lists "Columns" as missing and "(hidden) Columns" among the texts found, so the reader can tell an invisible label from an absent one.

The remaining risk is that a label which these tests read is in fact hidden at the moment of the check. For the waits this only means waiting longer, and for the tree names it is the very fault that the check should find. When I run the class I still have to confirm that the tree rows count as shown after the switch to the systems page, since that depends on how the pager lays out its pages. No application code, test data or expected name needs to change.

@@ -102,14 +102,16 @@
         val viewports = open(nextStarted(viewer))
         val list = viewports.findViewById<RecyclerView>(R.id.model_rv_recyclerview)
         waitFor { rowsOf(list).isNotEmpty() }
-        // single() also asserts the loaded model has exactly one viewport.
-        assertEquals("Core wall, level 12", rowsOf(list).single().findViewById<TextView>(R.id.model_tv_view_port_name).text.toString())
+        // The whole list is compared, so this also asserts the loaded model has exactly one
+        // viewport.
+        assertEquals(listOf("Core wall, level 12"), viewportNames(list))
         assertShows(rowsOf(list).single().findViewById(R.id.model_iv_zoom))
         // The zoom icon starts a new viewer from the viewports screen, which is launched in turn.
         rowsOf(list).single().findViewById<View>(R.id.model_iv_zoom).performClick()
         val zoomed = open(nextStarted(viewports))
         // The viewport's saved state: Column C1 selected, the camera on it.
-        waitFor { zoomed.findViewById<TextView>(R.id.model_tv_selected).text.toString() == "Column C1" }
+        // The name has to be on view in the selection label, not just set on it.
+        waitFor { seenText(zoomed.findViewById(R.id.model_tv_selected)) == "Column C1" }
     }
 
     /**
@@ -133,8 +135,10 @@
         waitFor { create.isFinishing }
         viewer.findViewById<View>(R.id.model_tv_viewport).performClick()
         val list = open(nextStarted(viewer)).findViewById<RecyclerView>(R.id.model_rv_recyclerview)
-        // any() is used because the list also holds the viewports that were already there.
-        waitFor { rowsOf(list).any { it.findViewById<TextView>(R.id.model_tv_view_port_name).text.toString() == "Columns at grid C" } }
+        waitFor { viewportNames(list).contains("Columns at grid C") }
+        // The new viewport joins the one that was already there, and each is listed once. The names
+        // are sorted because the order of the list is not what this test is about.
+        assertEquals(listOf("Columns at grid C", "Core wall, level 12"), viewportNames(list).sorted())
     }
 
     @Test
@@ -143,10 +147,12 @@
         viewer.findViewById<View>(R.id.model_tv_selection_set).performClick()
         val sets = open(nextStarted(viewer))
         // Tower structure's set groups and sets, not the pump room's (md-2).
-        waitFor { texts(sets.window.decorView).contains("Level 12") }
+        waitFor { seenTexts(sets.window.decorView).contains("Level 12") }
         // This negative check only counts after the positive wait above has shown the sets are
-        // loaded.
-        assertTrue(!texts(sets.window.decorView).contains("Pumps"))
+        // loaded. It reads the hidden texts too: the pump room's sets must not be in the screen at
+        // all, on view or not.
+        assertFalse("The pump room's sets are among Tower structure's",
+                texts(sets.window.decorView).contains("Pumps"))
     }
 
     @Test
@@ -214,9 +220,9 @@
         rowsOf(rowsOf(bill.findViewById(R.id.model_rv_entity_bill))[0].findViewById(R.id.model_rv_entity_change_list))[0].performClick()
         shadowOf(compare).receiveResult(billRequest.intent, shadowOf(bill).resultCode, shadowOf(bill).resultIntent)
         val properties = open(nextStarted(compare))
-        waitFor { texts(properties.window.decorView).contains("Column C1") }
+        waitFor { seenTexts(properties.window.decorView).contains("Column C1") }
         // Its discipline and type, as V.1 held them.
-        assertTrue(texts(properties.window.decorView).containsAll(listOf("Structure", "Columns")))
+        assertSeen(properties.window.decorView, "Structure", "Columns")
     }
 
     @Test
@@ -337,9 +343,43 @@
     }
 
     /**
-     * Collects the text of every TextView below root, in the order descendants gives them.
+     * Collects the text of every TextView below root, in the order descendants gives them. Hidden
+     * ones are included, so this serves to find something to tap, or to say that a text is nowhere
+     * in a screen; what the user can read is checked with seenTexts.
      */
     private fun texts(root: View) = descendants(root).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /**
+     * The label's text as the user meets it: the plain text when the label and all its parents are
+     * visible, otherwise the text marked as hidden. The marked text differs from the expected one,
+     * so a comparison fails and its message tells which label was hidden.
+     */
+    private fun seenText(label: TextView): String {
+        val text = label.text.toString()
+        return if (label.isShown) text else "(hidden) $text"
+    }
+
+    /**
+     * The seenText of every TextView below root. Hidden labels are marked and not left out, so a
+     * failure message can tell a hidden text from a missing one.
+     */
+    private fun seenTexts(root: View) = descendants(root).filterIsInstance<TextView>().map { seenText(it) }
+
+    /**
+     * Asserts that each expected text is on view below root; the failure names those that are not,
+     * and the texts that were found.
+     */
+    private fun assertSeen(root: View, vararg expected: String) {
+        val seen = seenTexts(root)
+        val missing = expected.filter { it !in seen }
+        assertTrue("Not on view: $missing; found: $seen", missing.isEmpty())
+    }
+
+    /**
+     * One name per laid-out row of a viewports list, marked as seenText does when it is hidden.
+     */
+    private fun viewportNames(viewports: RecyclerView): List<String> =
+            rowsOf(viewports).map { seenText(it.findViewById(R.id.model_tv_view_port_name)) }
 
     private fun list(pager: ViewPager, page: Int): RecyclerView {
         // The page's fragment comes from the pager's adapter; its view must already exist, or !!
@@ -349,8 +389,10 @@
     }
 
     /**
-     * One name per laid-out row of the page's tree list, taken from each row's node name view.
+     * One name per laid-out row of the page's tree list, taken from each row's node name view and
+     * marked as seenText does when it is hidden. No row is left out, so an unexpected one still
+     * makes a comparison fail.
      */
     private fun names(pager: ViewPager, page: Int): List<String> =
-            rowsOf(list(pager, page)).map { it.findViewById<TextView>(R.id.tv_tree_node_name).text.toString() }
+            rowsOf(list(pager, page)).map { seenText(it.findViewById(R.id.tv_tree_node_name)) }
 }
